Writing a position to FHIR JSON always hands over latitude and longitude at whatever precision the model holds. Some receivers need only a coarse location, and computed coordinates can carry long tails of meaningless digits. Let a caller choose how many decimals the two coordinates are rounded to when a position is written. Anyone who does not ask for rounding must get the same output as today. Altitude is in different units, so it stays as stored. A negative or absurdly large number of decimals should be refused with a clear error, and a rounded coordinate must never come out as negative zero.

At the moment mapToFhir takes only the position. It passes resource.longitude and resource.latitude straight to FhirHelper.toFhir, so nothing here lets a caller say how precise the written coordinates should be. Someone who wants a coarser position has to build a second CuraLocation.Position with altered values first, or pick the numbers out of the finished JSON and replace them. Both are clumsy for something that belongs to writing a position.

I want the choice to be per call, because precision depends on who receives the JSON and not on the position itself. Rounding in mapJson would lose digits in the model for everybody, and a mutable setting on the companion would let one caller affect another. A default argument on the existing function does not fit either, since it overrides the mapper interface and its signature has to match. So I add an overload with a nullable coordinateDecimals and let the one-argument function delegate to it with null. The location mapper calls the one-argument form and wraps the result in a let, so it keeps compiling and gets the unrounded values as before.

The rounding itself is scale, round, unscale: multiply by a power of ten, use round from kotlin.math, and divide again. With latitude 52.520008 and longitude 13.404954, the present lines hand exactly those two doubles to FhirHelper.toFhir. With three decimals requested, the latitude scales to about 52520.008, rounds to 52520 and comes back as 52.52, while the longitude scales to about 13404.954, rounds to 13405 and comes back as 13.405. The result is still a Double, so the FhirHelper call receives the same kind of value as now. Trailing zeros are not padded, which is right for a JSON number: the option limits decimals, it does not fix their count.

Negative zero is the trap in this approach. A longitude of -0.00001 at four decimals scales to about -0.1, which rounds to -0.0, and dividing keeps the sign. That would probably show up as -0.0 in the JSON, which looks like a mistake to anyone reading it. Adding 0.0 after the division turns it into plain 0.0 and leaves every other value alone. When no rounding is requested the helper returns the value before any of this arithmetic, so even a stored negative zero is passed on as it is today.

The number of decimals needs bounds. A negative count would round to tens of degrees, and a very large one would scale the coordinate beyond what a double can hold exactly, so the arithmetic would add noise instead of removing it. Ten decimals of a degree is already far finer than any positioning needs, and 180 scaled by that factor is still well inside the exact integer range of a double. I therefore accept 0 to 10 and use require, which throws IllegalArgumentException. The check comes before the null test on the resource, so a wrong argument fails every time and not only when a position happens to be present.

Altitude stays out of the option. It is a height, not an angle, so a count that makes sense for degrees means something quite different there. The documentation has to say so, because a caller could otherwise assume that all three numbers are treated alike. Ties need no special handling: round sends an exact half to the even neighbour, and at this scale either neighbour is equally good.

Tests should pin that the one-argument call and an explicit null give equal JSON for the same position, and that the three-decimal example gives 52.52 and 13.405 with an untouched altitude. They should also cover the tiny negative longitude becoming 0.0, a longitude of -179.99999 at four decimals becoming -180.0, which is still a valid longitude, and the refusal of -1 and 11. A null position with a valid count should still give null.

@@ -3,7 +3,8 @@
  * model class and a JSON object. In mapJson each coordinate is parsed by DoubleMapper. A missing
  * latitude or longitude is first offered to CoreInvalidEntityHandler, and if that still gives
  * null, PlatformServiceException is thrown. mapToFhir writes the values back, omitting id and
- * altitude when they are null.
+ * altitude when they are null. On request it rounds latitude and longitude to a given number of
+ * decimals; altitude is never rounded.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -17,6 +18,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlin.math.pow
+import kotlin.math.round
 
 /**
  * Maps CuraLocation.Position elements to and from FHIR JSON.
@@ -24,6 +27,9 @@
 class CuraLocation_PositionMapper {
 
     companion object : BaseResourceMapper<CuraLocation.Position> {
+
+        // Keeps a scaled coordinate well inside the range where a Double holds integers exactly.
+        private const val MAX_COORDINATE_DECIMALS = 10
 
         /**
          * A null jsonResource yields null, and the return inside let leaves the function directly.
@@ -46,20 +52,44 @@
             }
         }
 
+        /**
+         * Writes latitude and longitude unrounded.
+         */
         override fun mapToFhir(resource: CuraLocation.Position?): JsonObject? {
+            return mapToFhir(resource, null)
+        }
+
+        /**
+         * Writes the position with latitude and longitude rounded to coordinateDecimals decimals,
+         * or unrounded if that is null. Altitude is a height and not an angle, so it is written as
+         * stored either way.
+         *
+         * @throws IllegalArgumentException if coordinateDecimals is negative or greater than 10
+         */
+        fun mapToFhir(resource: CuraLocation.Position?, coordinateDecimals: Int?): JsonObject? {
+            require(coordinateDecimals == null || coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+                "coordinateDecimals must be between 0 and $MAX_COORDINATE_DECIMALS but was $coordinateDecimals"
+            }
             return resource?.let {
                 return buildJsonObject {
                     // id is optional for this element, so it is written only when present.
                     resource.id?.run { put("id", resource.id) }
                     // Longitude is written before latitude, the reverse of the read order. Key
                     // order does not affect lookups by name.
-                    put("longitude", FhirHelper.toFhir(resource.longitude))
-                    put("latitude", FhirHelper.toFhir(resource.latitude))
+                    put("longitude", FhirHelper.toFhir(roundCoordinate(resource.longitude, coordinateDecimals)))
+                    put("latitude", FhirHelper.toFhir(roundCoordinate(resource.latitude, coordinateDecimals)))
                     // Altitude is optional: a null value omits the key rather than writing a JSON
                     // null.
                     resource.altitude?.run { put("altitude",  FhirHelper.toFhir(this.toDouble()) ) }
                 }
             }
         }
+
+        private fun roundCoordinate(value: Double, decimals: Int?): Double {
+            if (decimals == null) return value
+            val factor = 10.0.pow(decimals)
+            // Adding 0.0 turns the -0.0 left by a tiny negative coordinate into 0.0.
+            return round(value * factor) / factor + 0.0
+        }
     }
 }
